In the entity risk card, a factor's color depends only on its place in the list of factors. Reordering the factors therefore recolors them without warning, and a fifth factor turns gray unless someone also updates a separate color mapping. Each factor's label, count and color should be stated together, so that changing the set or order of factors cannot give a factor the wrong color. The chart and the legend must keep agreeing on colors. The card must look exactly as it does today: same four factors, same order, same colors, same legend.

RiskYourEntitiesChartUI describes its four factors in two halves. The donutItems list gives each factor a label and a count. A loop further down then walks the indices of that list and picks a color with a when on i: 0 is catalinaBlue, 1 is blue, 2 is mediumBlue, 3 is skyBlue, and anything else is grayDisabled. Nothing in the code ties "compromise" to blue except that both happen to sit at position 1.

The cause of the problem is that the color belongs to the factor in meaning, but to the index in code. The comments admit this: one says that list order decides color, and the other says that a fifth item gets the gray color. Both are warnings to the next person who touches the list, and a warning is weaker than a structure in which the mistake cannot be made.

Two ordinary changes show the weakness. If someone swaps the first two entries so that compromise comes first, compromise becomes catalinaBlue and external attack becomes blue. If someone puts a new factor at the front, every existing factor moves one color along, and data loss, now at index 4, falls through to grayDisabled. Neither case fails to compile, and the chart and the legend still agree with each other, so the mistake is easy to miss in review.

I want a factor to be one declaration holding its label, its count and its color. A small private class, RiskFactorSlice, carries a DonutItem together with a Color, and a private function, riskFactorSlices, returns the four of them in drawing order. The card then derives the item list and the color list from that single list. Both lists come from a plain map over the same source, so they always have the same length and the same order.

The obvious smaller fix is to drop the loop and write a second listOf with four colors next to donutItems. That is shorter, but it keeps two parallel lists, and a swap in one of them still has to be repeated by hand in the other. A map from label to color is no better, because it would key on a localized string. Putting the color into DonutItem itself would be the most direct pairing, but that class belongs to the model package and probably serves other charts, so I leave it alone and pair the two inside this file.

I also considered an enum of factors with a string resource id and a color per constant. The count would then need a selector on RiskEntityDataModel, and the colors would be read when the enum is initialized rather than during composition. The present code reads CustomColor inside a composable, and I would have to check whether those properties can be read elsewhere. A composable function that builds the slices keeps both stringResource and the CustomColor reads in the same kind of context as now, so that question does not arise.

The rememberUpdatedState wrapper goes away with the loop. Today it is given a freshly built list on every recomposition, and its value is read straight away in the same composition, as an argument to DonutChart and to DonutChartLegend. That state is useful when a long-lived effect or callback has to see the latest value, and neither read here is of that kind. Passing the list directly gives both calls the same colors, so the import can go as well.

For a concrete input, take a model with an externalAttackFactorCount of 3, a compromiseFactorCount of 1, a lateralPropagationFactorCount of 0 and a dataLossFactorCount of 2. The present lines build items with those counts in that order, and the loop produces catalinaBlue, blue, mediumBlue and skyBlue. The new lines build the same four items in the same order, and mapping the slices to their colors produces the same four colors. The arguments for items and colors are therefore equal in content before and after.

Now take the swapped order, with compromise declared before external attack. Under the present lines the colors stay catalinaBlue then blue, so compromise with its count of 1 is catalinaBlue. Under the new lines the whole RiskFactorSlice moves, and the derived color list becomes blue then catalinaBlue. Compromise is still blue and external attack is still catalinaBlue, although their positions have changed.

The zero count in the first example deserves a thought, because hiding empty factors could look like a natural companion to this work. I do not do that. Lateral propagation with a count of 0 is still handed to the chart and to the legend today, and the card should look the same afterwards. The pairing would make such filtering safe later, since dropping a slice would drop its color with it, but that is a separate decision about what the card shows.

The grayDisabled fallback disappears from this file, and nothing is lost on screen. With four items the index only runs from 0 to 3, so the else branch is never reached today. After the change there is no fallback to reach, because color is a constructor parameter of RiskFactorSlice without a default. Whoever adds a fifth factor has to name its color, or the code does not compile.

At the two call sites I keep what is passed as close as possible to the present. DonutChart takes the color list through its colors argument as a List of Color, and still does. DonutChartLegend receives its value argument through toMutableList today, so I keep that copy. The parameter probably asks for a MutableList, and the copy also means that the legend cannot alter the list the chart was given. The flags showLegend and shouldShowValue both stay false.

Several comments become false and have to follow the code. The file header speaks of a remembered color list and of matching by index. The notes above the list and the loop describe the positional rule and the gray fallback, and the legend's comment mentions the State's list. The rewritten text should say that each factor declares its own color and that the lists are still matched by position, because the chart and the legend still receive two lists. The signature of RiskYourEntitiesChartUI does not change, and both new declarations are private, so callers are not affected.

A test should pin down the pairing rather than the mechanism. Rendering the card with four distinct counts and checking that the legend lists external attack, compromise, lateral propagation and data loss in that order would guard the order. A screenshot comparison of the card before and after would guard the colors, since the requirement is that nothing visible moves. It is worth including one model with a zero count, so that a later attempt to filter empty factors shows up as a deliberate change.

@@ -1,8 +1,9 @@
 /*
  * Renders a risk card for one entity: a donut chart of four factor counts taken from
  * RiskEntityDataModel, then the entity's icon, name and description, and a legend in a rounded
- * box. One donutItems list feeds both DonutChart and DonutChartLegend, and both read the same
- * remembered color list, so slice i and legend row i get the color at index i. The icon, display
+ * box. riskFactorSlices declares each factor once, with its label, count and color. The item list
+ * and the color list that DonutChart and DonutChartLegend share are both derived from it, so a
+ * factor has the same color in the chart and in the legend, whatever its position. The icon, display
  * name and description resource come from Utils.getYourEntityByValue, keyed by the model's entity
  * string. The card has no state of its own and rebuilds everything from the model on each
  * recomposition.
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +50,53 @@
 import com.landeto.execinsights.model.DonutItem
 import com.landeto.execinsights.model.risk.RiskEntityDataModel
 
+/**
+ * One risk factor as the card draws it: the item that DonutChart and DonutChartLegend read, and
+ * the color that marks this factor in both of them.
+ */
+private class RiskFactorSlice(
+    val item: DonutItem,
+    val color: Color
+)
+
+/**
+ * The factors of the card in drawing order. Each factor names its own color, so an entry can be
+ * moved, added or removed here without recoloring the others.
+ */
+@Composable
+private fun riskFactorSlices(
+    riskEntityDataModel: RiskEntityDataModel
+): List<RiskFactorSlice> = listOf(
+    RiskFactorSlice(
+        item = DonutItem(
+            stringResource(R.string.your_entities_external_attack),
+            riskEntityDataModel.externalAttackFactorCount
+        ),
+        color = CustomColor.catalinaBlue
+    ),
+    RiskFactorSlice(
+        item = DonutItem(
+            stringResource(R.string.your_entities_compromise),
+            riskEntityDataModel.compromiseFactorCount
+        ),
+        color = CustomColor.blue
+    ),
+    RiskFactorSlice(
+        item = DonutItem(
+            stringResource(R.string.your_entities_lateral_propagation),
+            riskEntityDataModel.lateralPropagationFactorCount
+        ),
+        color = CustomColor.mediumBlue
+    ),
+    RiskFactorSlice(
+        item = DonutItem(
+            stringResource(R.string.your_entities_data_loss),
+            riskEntityDataModel.dataLossFactorCount
+        ),
+        color = CustomColor.skyBlue
+    )
+)
+
 @Composable
 fun RiskYourEntitiesChartUI(
     riskEntityDataModel: RiskEntityDataModel
@@ -59,33 +106,11 @@
     val testTag = stringResource(R.string.tag_your_entities_factor)
     val defaultDimens = AppDimens.defaultDimens
 
-    // List order decides color: index 0 (external attack) gets catalinaBlue, 1 (compromise) blue,
-    // 2 (lateral propagation) mediumBlue and 3 (data loss) skyBlue, through the loop below.
-    val donutItems: List<DonutItem> = listOf(
-        DonutItem(stringResource(R.string.your_entities_external_attack), riskEntityDataModel.externalAttackFactorCount),
-        DonutItem(stringResource(R.string.your_entities_compromise), riskEntityDataModel.compromiseFactorCount),
-        DonutItem(stringResource(R.string.your_entities_lateral_propagation), riskEntityDataModel.lateralPropagationFactorCount),
-        DonutItem(stringResource(R.string.your_entities_data_loss), riskEntityDataModel.dataLossFactorCount)
-    )
-
-    // One color per donut item, picked by position; an index past 3 falls to grayDisabled, so
-    // adding a fifth item gives it the gray color.
-    val colorList = ArrayList<Color>(donutItems.size)
-    for (i in 0 until donutItems.size) {
-        colorList.add(
-            when (i) {
-                0 -> CustomColor.catalinaBlue
-                1 -> CustomColor.blue
-                2 -> CustomColor.mediumBlue
-                3 -> CustomColor.skyBlue
-                else -> CustomColor.grayDisabled
-            }
-        )
-    }
-
-    // rememberUpdatedState keeps a single State across recompositions but swaps in the newly built
-    // list each time, so reads of listColors.value see the latest colors.
-    val listColors = rememberUpdatedState<List<Color>>(colorList)
+    // The chart and the legend match items and colors by position. Both lists come from the same
+    // slices in the same order, so each factor is drawn in the color declared with it.
+    val factorSlices = riskFactorSlices(riskEntityDataModel)
+    val donutItems = factorSlices.map { it.item }
+    val sliceColors = factorSlices.map { it.color }
 
     // Background comes after padding in the modifier chain, so the white fill covers only the area
     // inside the large padding, not the padded margin.
@@ -117,7 +142,7 @@
                 DonutChart(
                     viewSize = defaultDimens.trafficIncidentCardHeight,
                     donutChartData = donutItems,
-                    colors = listColors.value,
+                    colors = sliceColors,
                     showLegend = false,
                     valueLabel = stringResource(R.string.total_factors),
                     radius = Constant.DONUT_RADIUS,
@@ -196,15 +221,15 @@
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The legend gets a mutable copy of the shared colors via toMutableList, so it
-                    // receives its own list instead of the State's list; shouldShowValue is passed
-                    // as false.
+                    // The legend gets a mutable copy of the slice colors via toMutableList, so it
+                    // receives its own list instead of the one passed to DonutChart;
+                    // shouldShowValue is passed as false.
                     DonutChartLegend(
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(horizontal = defaultDimens.extraLarge),
                         data = donutItems,
-                        value = listColors.value.toMutableList(),
+                        value = sliceColors.toMutableList(),
                         shouldShowValue = false,
                         tagIdentifier = stringResource(R.string.tag_your_entity_legend_item)
                     )
